Every load through this Tapjoy adapter rebuilds its placement from scratch. Each call fetches a fresh placement by name, sets the mediation name, adapter version and video listener again, and only then requests it, even when the configured placement is the same one as last time. Readiness checks also call into the Tapjoy placement every time, including the many checks made while a request is still pending or after it failed. Repeated loads and frequent readiness polling should get cheaper. What callers observe must not change: the same readiness answers, the same callbacks and the same load reports.

Two paths in this adapter run far more often than the rest: c(), which starts a load, and d(), which the mediation layer probably polls to find out whether that load has finished. Right now both do more than they need to.

Every time c() runs, it connects the provider's shared connection with the SDK key. It then calls Tapjoy.getPlacement with settings.placementName and the placement listener, and sets the mediation name "BribeTra" and the adapter version "1.16.5" on the new object. It attaches the video listener and hands the placement to provider.connection.request. The Javadoc says it openly: each call replaces placement. A waterfall that reloads the same Tapjoy instance after every show or failure therefore allocates and configures a new placement for every load. The only thing that varies between those loads is the request itself.

d() returns placement != null && placement.isContentReady(). While a request is pending, or after onRequestFailure, that answer is false, but finding it out still costs a call into the SDK object each time d() is asked. The placement listener already knows the answer, because onContentReady is the single event this file treats as "loaded". The cheap answer is sitting in the listener and d() ignores it.

For the second problem I keep a volatile boolean next to the placement. It becomes true in onContentReady, before loadReporter.loaded() runs, so anything the reporter triggers that checks d() already sees true. It goes false in three places besides e(). c() clears it before requesting, so d() stays false until this load reports ready. onRequestFailure clears it. onContentShow clears it, because shown content has been consumed. It has to be volatile because the listener callbacks probably arrive on a Tapjoy thread, while d() is called from wherever the mediation layer polls.

d() then returns false at once whenever the flag is false. Only when the flag is true does it read placement into a local and ask isContentReady(). That keeps the SDK as the final authority once something has loaded, so if content stops being ready the answer still follows the SDK exactly as today. The flag only short-circuits the cases where the SDK would have said no anyway. That assumes isContentReady() is false before onContentReady fires and after the content is shown, which is how the placement probably behaves. A test should confirm it, because it is the single assumption the readiness shortcut rests on.

I considered returning the flag alone and never calling isContentReady(). That is cheaper still, but it would change the answer in any case where the placement's own readiness drops without a listener event. The task asks for identical answers, so the confirming call stays on the ready path.

For c(), I record the name the current placement was built for. If placement is non-null and the configured name still matches, c() skips getPlacement and the three setters. It only clears the flag and requests the existing placement again through the provider's connection. A new placement is built when none exists, which covers the first call and any call after e() nulls it, or when a(JSONObject) has since supplied settings with a different placement name. The name comparison is null-safe in a small private helper. A null name should probably never reach Tapjoy, but the adapter does not need to be the one that throws on it. When the name changes, the old placement is dropped without a cancel. That matches today, where every call drops it silently, and adding a cancel there would change which calls reach the connection.

I leave the connect call alone, on every c(). It goes through the provider's shared connection, and whether repeated connects are cheap or needed is the connection's business, not this adapter's. Skipping it would be caching a call whose semantics live elsewhere.

The reused placement keeps the same placement listener and video listener, so callbacks route exactly as before: show, dismiss, video completion and video error still reach callback, and load results still reach loadReporter. With a fresh placement per call, today's older placements kept their video listener and stayed wired to the shared placement listener. Reuse means fewer live objects can fire into those listeners. For a single outstanding load, what callback and loadReporter receive does not change.

e() must also reset the new state. It already nulls placement and activity even when they are null. I add placementName = null and contentReady = false there, so the next c() builds a fresh placement and d() reports false in the meantime. d() would already be false through the null check, but the flag should not keep claiming readiness for a placement that is gone. A second e() still has no further effect.

I also fix the comments that become false. The c() Javadoc no longer says each call replaces placement; it describes when a new one is built. The class header gains a sentence saying the placement is kept while its name is unchanged and that readiness is tracked from the listener.

Two walk-throughs. Suppose settings name a placement "rewarded_main" and c() has already run once. Today a second c() calls connect, then getPlacement("rewarded_main", …), setMediationName, setAdapterVersion, setVideoListener and request on a brand-new object. Afterwards it calls connect, clears the flag and calls request on the existing placement. Next, while that request is pending, suppose d() is polled several times. Today each poll calls isContentReady() and gets false. Afterwards each poll reads the flag and returns false without touching the placement. Once onContentReady fires, the flag is true and d() returns whatever isContentReady() says, just as it does today.

One edge needs checking in a test. Suppose c() runs again while content is ready but not yet shown. Today d() goes false because a new, unloaded placement replaces the old one. Afterwards the flag is cleared, so d() is false too, until the re-request reports onContentReady again, which the SDK probably does for a repeated request on the same placement. Overlapping requests on one placement, with c() called twice before either finishes, also deserve a test. The shared listener never told which request an event belonged to, so this is not new ambiguity, but it should be pinned down.

The tests should pin down these points. d() is false before c(), during a pending request, after onRequestFailure, after onContentShow and after e(). d() reflects isContentReady() after onContentReady. Two c() calls with the same placement name create the placement once and request it twice. A changed name, or an intervening e(), creates a new placement. Load and show callbacks reach loadReporter and callback exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Tapjoy placement behind the r mediation interface. a(Activity) and a(JSONObject) store
  * the Activity and settings, and c() connects the provider's shared connection with its SDK key,
- * then requests a placement wired to the two listeners below. g() shows the content once d()
+ * then requests a placement wired to the two listeners below. The placement is kept and requested
+ * again on later c() calls while its name is unchanged, and readiness is tracked from the placement
+ * listener so that polling d() stays cheap. g() shows the content once d()
  * reports it ready. Placement events go to loadReporter for load success or failure, and to
  * callback for show, dismiss, video completion and video error. e() cancels the placement and
  * drops the Activity, so c() must run again before g().
@@ -30,6 +32,16 @@
     Activity activity = null;
     private AdapterSettings settings = null;
     private TJPlacement placement = null;
+    /**
+     * Name the current placement was created for. c() reuses placement while the configured name
+     * still matches, instead of building a new one for every load.
+     */
+    private String placementName = null;
+    /**
+     * Set by onContentReady and cleared when a request starts, fails or the content is shown, so
+     * that d() can answer without asking the placement while nothing has loaded.
+     */
+    private volatile boolean contentReady = false;
 
     /**
      * Built with this adapter. a(a_2) later gives it the waterfall, and the placement listener
@@ -92,27 +104,46 @@
     }
 
     /**
-     * Requires a(Activity) and a(JSONObject) first; activity and settings are dereferenced. Each
-     * call replaces placement.
+     * Requires a(Activity) and a(JSONObject) first; activity and settings are dereferenced. A new
+     * placement is built only on the first call after construction or e(), or when the configured
+     * placement name has changed; otherwise the existing placement is requested again.
      */
     @Override
     public final void c() {
         // Uses the application context rather than the Activity. The provider's a is cast to e to
         // read sdkKey, so the provider must hold an e there or this throws ClassCastException.
         this.provider.connection.connect(this.activity.getApplicationContext(), ((e) this.provider.a).sdkKey);
-        this.placement = Tapjoy.getPlacement(this.settings.placementName, this.placementListener);
-        this.placement.setMediationName("BribeTra");
-        this.placement.setAdapterVersion("1.16.5");
-        // Attached before the request so video events from this placement reach callback.
-        this.placement.setVideoListener(this.videoListener);
+        // Cleared before the request so d() stays false until this load reports ready.
+        this.contentReady = false;
+        String name = this.settings.placementName;
+        TJPlacement current = this.placement;
+        if (current == null || !this.isSamePlacementName(name)) {
+            current = Tapjoy.getPlacement(name, this.placementListener);
+            current.setMediationName("BribeTra");
+            current.setAdapterVersion("1.16.5");
+            // Attached before the request so video events from this placement reach callback.
+            current.setVideoListener(this.videoListener);
+            this.placement = current;
+            this.placementName = name;
+        }
         // The request goes through the provider's connection, which e() also uses to cancel it.
-        this.provider.connection.request(this.placement);
+        this.provider.connection.request(current);
+    }
+
+    private boolean isSamePlacementName(String name) {
+        return (name == null) ? (this.placementName == null) : name.equals(this.placementName);
     }
 
     @Override
     public final boolean d() {
-        // False before c(), after e(), and while the request is still pending.
-        return (this.placement != null && this.placement.isContentReady());
+        // False before c(), after e(), and while the request is still pending. The flag answers
+        // those cases without calling into the placement; only a load that reported ready is
+        // confirmed with isContentReady().
+        if (!this.contentReady) {
+            return false;
+        }
+        TJPlacement current = this.placement;
+        return (current != null && current.isContentReady());
     }
 
     /**
@@ -128,6 +159,8 @@
         }
         // Cleared even when already null, so a second e() call has no further effect.
         this.placement = null;
+        this.placementName = null;
+        this.contentReady = false;
         this.activity = null;
     }
 
@@ -152,16 +185,21 @@
 
         @Override
         public final void onRequestFailure(TJPlacement p, TJError error) {
+            h.this.contentReady = false;
             h.this.loadReporter.failed(error);
         }
 
         @Override
         public final void onContentReady(TJPlacement p) {
+            // Set before reporting so a d() check made from the load report already sees it.
+            h.this.contentReady = true;
             h.this.loadReporter.loaded();
         }
 
         @Override
         public final void onContentShow(TJPlacement p) {
+            // Shown content is consumed; d() stays false until the next load reports ready.
+            h.this.contentReady = false;
             if (h.this.callback != null) {
                 h.this.callback.r();
             }
